The download progress dialog is unreliable in ways a user notices. When a download finishes, the result is read back from the book's status at the moment the dialog closes, so a task that has just completed can be reported as a user cancel if the book has not caught up yet. A repeated failure event tries to settle the promise a second time. Updates arrive on whatever thread the downloader posts from, and they keep touching the dialog after it has closed. The bar has no readable value and no visible way to cancel. The dialog should settle from the task's own outcome, update safely on the main thread, show a percentage and offer a cancel button.

Today `download()` builds a `MaterialDialog` with an indeterminate-free bar of maximum 360, registers with the downloader's event bus and then calls `onTaskUpdate` once by hand with the book's current task. From then on every `ContentDownloadTask` event that matches the book's permit key lands in `onTaskUpdate`. The switch there handles `Fail` by rejecting the deferred with an `AppException` and dismissing. It handles `Completed` only by dismissing. After the switch, every path, including the two that just dismissed, calls `setProgress` with the progress scaled to 360.

The completion path is the weakest part. A `Completed` event never settles the promise itself. It relies on `onDismiss`, which checks `book.getStatus()` and resolves only if it already reads `COMPLETE`. Otherwise it rejects with null, which is the value the class uses for a user cancel. Whether the book's status is updated before or after the downloader posts its event is something I would still have to check. Nothing here orders the two. So the successful case depends on a race, and losing it looks to the caller exactly like the user walking away. For example, take a `Completed` event for the book's key while `getStatus()` still reports something other than `COMPLETE`. Today that gives `reject(null)`. After the change it gives `resolve(null)`, because the event resolves the deferred before dismissing, and `onDismiss` then finds the promise settled and returns early. That is the same ordering trick the `Fail` case already uses, and I extend its comment to the completed case.

The second problem is settling twice. Nothing in `onTaskUpdate` checks whether the deferred is still pending. A second `Fail` event for the same key, or a `Fail` arriving after the user has already cancelled, calls `reject` on a settled jdeferred object, which throws. I add an early return at the top: once the deferred is no longer pending, or the dialog is no longer showing, there is nothing left to do. This also covers the stray `setProgress` after a dismiss. I make both terminal cases `return` instead of `break`, so the bar is never touched after `dismiss()`.

Third, threading. `@Subscribe` with no arguments uses the posting thread. A downloader probably posts progress from a worker thread, and a `MaterialDialog` must only be touched on the main thread. EventBus already offers the fix: `@Subscribe(threadMode = ThreadMode.MAIN)` queues delivery onto the main looper, so I import `ThreadMode` from the library the file already uses. The one direct call from `download()` runs on the caller's thread, which is the UI thread because it is showing a dialog, so that call needs no change. Queued delivery is the reason the new guard matters: an event can be queued just before the dialog closes and delivered just after. EventBus probably drops deliveries for unregistered subscribers, but the `isPending`/`isShowing` check does not depend on that.

I considered posting through a `Handler` inside the method instead. That would add a second mechanism for something the bus already does, and it would make the direct call from `download()` asynchronous too. That call exists precisely to apply the current state at once.

Fourth, what the user sees. A maximum of 360 gives a smooth bar, but the number means nothing, so the dialog shows no label. I switch to a maximum of 100, held in a constant `PROGRESS_MAX`, and pass `true` as the third argument to `progress` so the dialog shows its min/max and percentage labels. The scaling moves into a small `toProgress` helper that clamps to the range 0 to `PROGRESS_MAX`. A task reporting 0.5 gave 180 of 360 before and now gives 50 of 100, shown as 50%. A slightly overshooting 1.02 gave 367 against a maximum of 360 before and now clamps to 100. On `Completed` I set the bar to the maximum before dismissing, so the last frame is full even if the final progress event was skipped.

The dialog is cancelable, but only through back or an outside touch, which is easy to miss on a bar that appears to be working. I add `negativeText(android.R.string.cancel)`. That uses a platform string, so it needs no new resource. With the builder's default auto-dismiss, pressing it dismisses the dialog, and the existing `onDismiss` path rejects with null as for any other user cancel. I add a short comment there listing the three ways a user can close the dialog.

What stays the same: books already `COMPLETE` still resolve immediately without a dialog. Registration errors are still swallowed. A failed task still rejects with an `AppException` built from the task's exception. A user cancel still rejects with null. The call site only returns the promise, and the signature `Promise<Void, Exception, Void>` is untouched, so callers keep working. The class comment describes how the promise is settled, so it has to be rewritten. It must now say that the task's outcome settles the promise, and that the book's status is only the fallback when the dialog closes while still pending.

Edge cases: if the initial task passed from `download()` is already `Fail`, the deferred is rejected and the dialog dismissed before `download()` returns. The caller receives an already-rejected promise, as before. The guard's `progressDialog.isShowing()` is true at that moment because `show()` has just run. A null task, a task with a null id or a task for another key is still ignored before the guard, so `deferred` is never touched for unrelated events. Statuses other than `Fail` and `Completed` fall through to the progress update, as they do today.

A test should pin down four things. A `Completed` event resolves the promise even while the book's status is not yet complete. Two `Fail` events reject only once and throw nothing. An event delivered after dismissal neither touches the dialog nor settles anything. Progress values of 0.5, -0.1 and 1.02 map to 50, 0 and 100.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog while a book downloads and returns a promise for the result; books
  * already complete resolve at once with no dialog. Otherwise it subscribes to the downloader's
- * event bus, follows task events for this book's permit key, and closes the dialog when the task
- * completes or fails. The dismiss handler unsubscribes and settles the promise from the book's
- * status, so a user cancel rejects with null, while a failed task has already rejected with an
- * AppException.
+ * event bus, follows task events for this book's permit key on the main thread, shows the
+ * progress as a percentage, and settles the promise from the task itself: a completed task
+ * resolves and a failed task rejects with an AppException, both before the dialog closes. The
+ * dialog can also be closed with its cancel button, back, or an outside touch; the dismiss
+ * handler unsubscribes and, if the promise is still pending, settles it from the book's status,
+ * so a user cancel rejects with null.
  */
 package jp.velvaro.mdviewer.main;
 
@@ -19,10 +21,13 @@
 import jp.welrovik.contentsdownloader.ContentsDownloader;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
 public class AppDownloadDialog implements DialogInterface.OnDismissListener {
+
+    private static final int PROGRESS_MAX = 100;
 
     private MaterialDialog progressDialog;
     private DeferredObject<Void, Exception, Void> deferred;
@@ -43,8 +48,9 @@
         progressDialog = new MaterialDialog.Builder(context)
                 .title(R.string.sequence_downloading)
                 .cancelable(true)
+                .negativeText(android.R.string.cancel)
                 .dismissListener(this)
-                .progress(false, 360).show();
+                .progress(false, PROGRESS_MAX, true).show();
 
         try {
             // EventBus throws on a second registration or an unknown unregistration; catching
@@ -73,6 +79,8 @@
             return;
         }
 
+        // Still pending here means the dialog was closed by the user (cancel button, back or an
+        // outside touch) before the task reported an outcome; the book's status decides.
         if (book.getStatus() != AppBook.Status.COMPLETE) {
             deferred.reject(null);
         } else {
@@ -80,24 +88,39 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskUpdate(ContentDownloadTask task) {
         if (task == null || task.getTaskId() == null || !task.getTaskId().equals(book.getPermitKey())) {
             return;
         }
 
+        // Events queued on the main thread can still arrive after the dialog has closed or the
+        // promise has been settled; a second settle would throw, so nothing is left to do.
+        if (!deferred.isPending() || !progressDialog.isShowing()) {
+            return;
+        }
+
         switch(task.getStatus()) {
             case Fail:
-                // Rejecting before dismissing matters: onDismiss then finds the promise settled
+                // Settling before dismissing matters: onDismiss then finds the promise settled
                 // and skips its status check, so the caller receives this exception.
                 deferred.reject(new AppException(context, task.getException()));
                 progressDialog.dismiss();
-                break;
+                return;
             case Completed:
+                // The task's own outcome decides the result: the book's status may not read
+                // complete yet, and onDismiss would then report the download as cancelled.
+                progressDialog.setProgress(PROGRESS_MAX);
+                deferred.resolve(null);
                 progressDialog.dismiss();
-                break;
+                return;
         }
 
-        progressDialog.setProgress((int)(task.getProgress() * 360.0f));
+        progressDialog.setProgress(toProgress(task.getProgress()));
+    }
+
+    private static int toProgress(float ratio) {
+        int value = (int)(ratio * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, value));
     }
 }
